Settings can write enum values, by ordinal or by the public value or flag field named through EnumInfo, but there is no matching way to read them back. Each settings class has to read an Integer and map it to a constant by hand. Settings classes need a read that returns the enum constant directly and uses exactly the encoding the write side uses, so the two cannot drift apart.

When writeValueChecked gets an enum whose class has no EnumInfo annotation, it stores the ordinal. When the class has EnumInfo, it stores the int in the public field named value or flag, depending on isDefault. Any reflection failure becomes IllegalArgumentException("Parameters - setValue"). The read side has only readValue. That method hands the raw string to ValueParser with the requested type, and nothing in the base class inverts the enum encoding. So subclasses read the stored number as an Integer and convert it themselves. QuizChoice does this with readValue(..., Integer.class) followed by FlagBits.fromValue. Each such class repeats knowledge that belongs in the base, and a class could easily map by ordinal where the writer used the value field.

I want a protected readEnumValue(map, name, defaultValue, type) next to readValue. To keep both directions honest, I take the encoding logic out of writeValueChecked and put it in one private static helper, enumCode. It returns the ordinal when EnumInfo is absent, and otherwise the int from the value or flag field. The writer calls it on the value being stored. The reader calls it on each constant from type.getEnumConstants() until one matches the stored number. I could have taught ValueParser about enums instead, but it lives elsewhere and probably has no access to EnumInfo. The encoding also belongs beside the code that writes it.

Write behaviour has to stay the same. The helper takes the class from getDeclaringClass rather than getClass. The writer only reaches it when valueClass.isEnum() is true, and in that case the two classes are the same, so the lookup of annotation and field does not change. The writer passes its existing message "Parameters - setValue", so its exceptions are unchanged too. The reader passes "Parameters - getValue" for the same kind of reflection failure.

The reader follows readValue on edge cases. A null map throws NullPointerException("pairs"), and an absent key returns defaultValue, which fits compact storage skipping defaults. Text that is not an integer, including a null value, makes Integer.parseInt fail. I turn that into IllegalArgumentException. I return defaultValue for a well-formed number that no constant carries, since that most likely comes from a newer release adding a constant. Refusing to load the whole settings object for that seems too harsh. One limit remains: a flag-style enum that stores a combined bitmask only maps back when the mask equals a single constant's flag. Such callers should keep their own fromValue, which the existing Integer path still supports.

Take an enum without EnumInfo and constants A, B, C. Writing C stores "2". Today getting C back takes readValue(map, "mode", 0, Integer.class) plus a hand-written lookup. With readEnumValue(map, "mode", A, Mode.class), the map {"mode":"2"} gives C, {"mode":"7"} gives A, no key gives A, and {"mode":"x"} throws IllegalArgumentException. For an EnumInfo enum with isDefault true whose constant carries value 10, writing it stores "10" and reading "10" returns that constant. A test should round-trip every constant of both enum shapes through writeValue and readEnumValue, and should also check the absent-key and unknown-code fallbacks.

@@ -95,6 +95,41 @@
         return map.containsKey(name) ? ValueParser.parse(map.get(name), type) : defaultValue;
     }
 
+    protected <E extends Enum<E>> E readEnumValue(Map<String, String> map, String name, E defaultValue, Class<E> type) {
+        if (map == null)
+            throw new NullPointerException("pairs");
+        if (!map.containsKey(name))
+            return defaultValue;
+        final int stored;
+        try {
+            stored = Integer.parseInt(map.get(name));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameters - getValue");
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (enumCode(constant, "Parameters - getValue") == stored)
+                return constant;
+        }
+        // A code that no constant carries, e.g. written by a newer release, falls back to the default.
+        return defaultValue;
+    }
+
+    private static int enumCode(Enum<?> value, String context) {
+        // Enums without EnumInfo are stored by ordinal. Enums with it are stored by the
+        // public int field named value or flag, as isDefault selects, and any reflection
+        // failure becomes IllegalArgumentException.
+        final Class<?> enumClass = value.getDeclaringClass();
+        EnumInfo enumInfo = enumClass.getAnnotation(EnumInfo.class);
+        if (enumInfo == null)
+            return value.ordinal();
+        try {
+            Field mainField = enumInfo.isDefault() ? enumClass.getField("value") : enumClass.getField("flag");
+            return mainField.getInt(value);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(context);
+        }
+    }
+
     protected <T> void writeValue(Map<String, String> map, String name, T value) {
         // With a null default, value.equals(null) is false for standard types, so the value is
         // written even in compact mode.
@@ -111,22 +146,9 @@
             // value must be non-null, because equals and getClass are called on it.
             final Class valueClass = value.getClass();
             String sValue;
-            if (valueClass.isEnum()) {
-                // Enums without EnumInfo are stored by ordinal. Enums with it are stored by the
-                // public int field named value or flag, as isDefault selects, and any reflection
-                // failure becomes IllegalArgumentException.
-                EnumInfo enumInfo = (EnumInfo)valueClass.getAnnotation(EnumInfo.class);
-                if (enumInfo == null)
-                    sValue = Integer.toString(((Enum)value).ordinal());
-                else {
-                    try {
-                        Field mainField = enumInfo.isDefault() ? valueClass.getField("value") : valueClass.getField("flag");
-                        sValue = String.valueOf(mainField.getInt(value));
-                    } catch (Exception e) {
-                        throw new IllegalArgumentException("Parameters - setValue");
-                    }
-                }
-            } else
+            if (valueClass.isEnum())
+                sValue = Integer.toString(enumCode((Enum<?>)value, "Parameters - setValue"));
+            else
                 sValue = value.toString();
 
             map.put(name, sValue);
